resolveTextColor throws NoWhenBranchMatchedException for an enabled button whose shape is not one it names, while the same shape resolves fine when disabled and gets a disabled background without trouble. Enabling such a button therefore takes down the composition. Every ButtonShape should yield a text color. Outlined shapes other than OutlinedButtonStyle should read like that style, and any remaining unnamed shape should use the on-button content color that toButtonColors already uses. The color resolvers in this file should have no throwing fallbacks left. Colors for shapes handled today must not change.

The trouble sits at the tail of the enabled branch in resolveTextColor. Once the icon and fab styles are ruled out, the code asks whether the shape is ContainedButtonStyle, and if it is not, whether it is OutlinedButtonStyle. Anything that fails both tests opens an inner group, closes it and throws NoWhenBranchMatchedException. The comment there says so plainly, so this is a known dead end rather than an accident of layout, but it is still a poor answer to the question of what color the text should be.

What makes it a bug and not just strictness is the disagreement with the rest of the file. In resolveButtonBackgroundDisabled the last branch is a plain else, so a shape nobody named still gets a color. The disabled half of resolveTextColor looks only at the dark flag and ignores the shape entirely. A button with an unnamed shape can therefore be drawn while disabled and then bring down the composition at the moment it becomes enabled, which is a nasty time to find out.

The throw is also untidy with respect to the Composer. It closes only the small group it has just opened. The file header promises closed groups on a normal return only, so the enclosing groups and any trace event begun earlier in the function are probably left open when this path is taken. Returning a color lets control reach the ordinary closing calls, which settles that without any special cleanup on the way out.

Take a shape that is a subtype of ButtonShape.OutlinedShape but is not equal to OutlinedButtonStyle.INSTANCE, with enabled true. Assuming no earlier test claims it, the present lines find it unequal to ContainedButtonStyle, then unequal to OutlinedButtonStyle, and throw. Under the new lines it fails the contained test, passes isOutlined, and returns ColorTokens.INSTANCE.getContentLight(), exactly what OutlinedButtonStyle gets. That is the natural reading: one outlined button should not need a different text color from another merely because it is a separate type.

Now take a shape that is neither outlined nor named anywhere in the chain, again with enabled true. Today it reaches the same throw. Afterwards it lands in the final else and returns ColorTokens.INSTANCE.getContentOnButton(). I pick that token because the file already has an answer to this question: toButtonColors uses the fixed on-button token as content color without consulting the shape. Using it here keeps the text in step with the content color that the same button receives from toButtonColors.

I considered using the container color as the fallback, since a shape carries one, but text in the color of its own container would tend to vanish. I also considered leaving the throw and merely closing the outer groups first. That would tidy the Composer state and still crash the screen, so it treats the symptom. A third possibility is to widen only the outlined test, but then a new shape that is not outlined would still hit the same wall.

For the outlined case I keep the equality test against OutlinedButtonStyle.INSTANCE and add isOutlined beside it. The singleton is probably an OutlinedShape itself, which would make the first test redundant, but nothing in these lines proves it, and dropping the test could silently move that style to the on-button token. Keeping both costs one comparison and guarantees that OutlinedButtonStyle still returns the light content token.

The order matters too. ContainedButtonStyle is tested first, as it is now, so it keeps the dark content token even if it should ever count as outlined. Turning the negated test into a positive one only lets the three outcomes sit side by side. Because both new outcomes are reached only by shapes that currently throw, no shape that gets a color today can get a different one. The contained and outlined groups also keep their own keys, 1524244920 and 1524247034, so their identity in the composition is unchanged.

The fallback needs a group of its own, like its neighbours. I reuse the key 1523950224, which the throwing path already opens. The same key appears a second time in the disabled half, under an if (enabled) check that sits inside the else of the enabled test. That check can never succeed, so I drop it, and the key then belongs to the fallback alone.

The theme checks have the same kind of leftover. In both branches of resolveButtonBackgroundDisabled and in the disabled half of resolveTextColor, the code tests dark, then !dark, then throws if neither holds. A boolean is always one or the other, so the throw is unreachable and a plain else says the same thing. For dark true the text is still getDisabledContent, and for dark false still getDisabledMuted; the backgrounds likewise keep their tokens. With these gone the exception import has no remaining use and goes as well, so nothing suggests that a resolver may refuse a shape.

There is a cost. A throw is loud, and someone who adds a shape and forgets its text color will now see a sensible default instead of a crash. I accept that, because the disabled background already behaves this way, and a wrong shade on a button is a far smaller failure than a lost screen. The header comment should state that every shape has a color, and the note on toButtonColors should mention the shared token, so that neither is changed later without the other in mind.

A test should call resolveTextColor inside a composition with enabled true for a custom outlined shape and for a custom plain shape, expecting the light content token and the on-button token respectively. It should also pin ContainedButtonStyle to the dark content token and OutlinedButtonStyle to the light one, as guards against reordering. Finally, toggling enabled from false to true on the plain shape in a light theme should move the color from getDisabledMuted to getContentOnButton without an exception, since that transition is where the present code fails.

@@ -2,16 +2,16 @@
  * Maps a ButtonShape to the colors and border width a button draws with, reading theme values from
  * AppColorsHolder and fixed tokens from ColorTokens and BorderWidths. Each color resolver is
  * composable: it opens a replaceable group on the Composer under its own key and a nested group
- * for each branch, and on a normal return it has closed every group it opened. toButtonColors
- * combines the three background resolvers into one ButtonColors. resolveTextColor picks text color
- * from the shape and the enabled flag. Trace calls run only while a trace is in progress, and
+ * for each branch, and on a normal return it has closed every group it opened. Each one has a
+ * color for every ButtonShape, including shapes it does not name. toButtonColors combines the
+ * three background resolvers into one ButtonColors. resolveTextColor picks text color from the
+ * shape and the enabled flag. Trace calls run only while a trace is in progress, and
  * traceEventEnd runs before the outer group closes.
  */
 package com.cydevo.syllabus.atoms.button;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.AppColorsHolder;
 import unnamed.BorderWidths;
@@ -69,12 +69,8 @@
 			dark = AppColorsHolder.INSTANCE.getColors($composer, 6).isDarkTheme();
 			if (dark) {
 				color = ColorTokens.INSTANCE.getContentLight();
-			} else if (!dark) {
+			} else {
 				color = ColorTokens.INSTANCE.getDisabledSurface();
-			} else {
-				NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-				$composer.endReplaceableGroup();
-				throw exception;
 			}
 
 			$composer.endReplaceableGroup();
@@ -83,12 +79,8 @@
 			dark = AppColorsHolder.INSTANCE.getColors($composer, 6).isDarkTheme();
 			if (dark) {
 				color = ColorTokens.INSTANCE.getDisabledMuted();
-			} else if (!dark) {
+			} else {
 				color = ColorTokens.INSTANCE.getDisabledSurface();
-			} else {
-				NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-				$composer.endReplaceableGroup();
-				throw exception;
 			}
 
 			$composer.endReplaceableGroup();
@@ -217,22 +209,21 @@
 							$composer.startReplaceableGroup(1524242716);
 							color = AppColorsHolder.INSTANCE.getStyles($composer, 6).getIcon().getColor($composer, 0);
 							$composer.endReplaceableGroup();
-						} else if (!Intrinsics.areEqual(type, ContainedButtonStyle.INSTANCE)) {
-							// A shape matching none of the listed cases closes its inner group and
-							// throws NoWhenBranchMatchedException instead of returning a color.
-							if (!Intrinsics.areEqual(type, OutlinedButtonStyle.INSTANCE)) {
-								$composer.startReplaceableGroup(1523950224);
-								$composer.endReplaceableGroup();
-								throw new NoWhenBranchMatchedException();
-							}
-
+						} else if (Intrinsics.areEqual(type, ContainedButtonStyle.INSTANCE)) {
+							$composer.startReplaceableGroup(1524244920);
+							$composer.endReplaceableGroup();
+							color = ColorTokens.INSTANCE.getContentDark();
+						} else if (Intrinsics.areEqual(type, OutlinedButtonStyle.INSTANCE) || isOutlined(type)) {
+							// Any other outlined shape reads like OutlinedButtonStyle.
 							$composer.startReplaceableGroup(1524247034);
 							$composer.endReplaceableGroup();
 							color = ColorTokens.INSTANCE.getContentLight();
 						} else {
-							$composer.startReplaceableGroup(1524244920);
-							$composer.endReplaceableGroup();
-							color = ColorTokens.INSTANCE.getContentDark();
+							// A shape matching none of the listed cases takes the on-button token,
+							// the same content color toButtonColors gives every shape.
+							$composer.startReplaceableGroup(1523950224);
+							$composer.endReplaceableGroup();
+							color = ColorTokens.INSTANCE.getContentOnButton();
 						}
 					} else {
 						$composer.startReplaceableGroup(1524237848);
@@ -253,12 +244,6 @@
 			// Closes the enabled branch's group after whichever nested group chose the color.
 			$composer.endReplaceableGroup();
 		} else {
-			if (enabled) {
-				$composer.startReplaceableGroup(1523950224);
-				$composer.endReplaceableGroup();
-				throw new NoWhenBranchMatchedException();
-			}
-
 			$composer.startReplaceableGroup(7059960);
 			// The shape plays no part here: dark theme gives the disabled content token and light
 			// theme the disabled muted token, so any shape with enabled false in light theme gets
@@ -266,12 +251,8 @@
 			dark = AppColorsHolder.INSTANCE.getColors($composer, 6).isDarkTheme();
 			if (dark) {
 				color = ColorTokens.INSTANCE.getDisabledContent();
-			} else if (!dark) {
+			} else {
 				color = ColorTokens.INSTANCE.getDisabledMuted();
-			} else {
-				NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-				$composer.endReplaceableGroup();
-				throw exception;
 			}
 
 			$composer.endReplaceableGroup();
@@ -288,7 +269,8 @@
 	/**
 	 * Builds ButtonColors by running the three background resolvers in argument order, normal,
 	 * pressed, then disabled, each adding its own group inside this one. The content color is the
-	 * fixed on-button token, not a call to resolveTextColor.
+	 * fixed on-button token, not a call to resolveTextColor. resolveTextColor falls back to the
+	 * same token for an enabled shape it does not name, so keep the two in step.
 	 */
 	public static final ButtonColors toButtonColors(ButtonShape type, Composer $composer, int $changed) {
 		Intrinsics.checkNotNullParameter(type, "<this>");
